When a user picks another book or confirms a different range or type, the new ranking opens at whatever scroll position the previous one was left at, so it can start somewhere in the middle with the leaders out of sight. Going back to the earlier ranking does not bring back the place the user was reading either. A ranking seen for the first time should open at its top, and one visited before should reopen where it was left. Reloading the ranking already on screen must not move the list.

The ranking list is filled in one place. `onRefreshRankingListBack` hands the new rows to the adapter with `setBeanList` and calls `notifyDataSetChanged`, and nothing there touches the scroll position. A `LinearLayoutManager` that is told its whole data set changed lays out again around the same index it was showing. For a pull-to-refresh that is what a reader wants. For a switch to a different ranking it is wrong, because index 40 of one book has nothing to do with index 40 of another.

Take a concrete case. Book "12" is shown with range position 0 and type position 0, and the user has scrolled until row 40 is the first visible one, with its top 30 pixels above the edge. They pick book "15", whose ranking has 50 rows. Under the present lines the answer arrives, the rows are swapped, and the list still sits as close to row 40 as 50 rows allow, so the top of the new ranking is hidden. Choosing "12" again leaves the list wherever the user happened to be in "15".

The smallest remedy would be to scroll to the top after every answer. That breaks the harmless case, since a reload of the same ranking would throw the reader back to the first row. Scrolling to the top only from the confirm and book-selection branches is better, but those branches run before the answer arrives, so the old rows would jump while loading, and a failed reload would lose the place for nothing. The move belongs where the new rows land, and it has to depend on whether they belong to a different ranking.

So I need an identity for a ranking. The book id is the tag of `tvCurrentFilter`, and the presenter gives the range and type through `getRangePosition` and `getTypePosition`. Joining the three gives a key such as "12_0_0". I prefer the positions to the title text or to the keyed name tags on `tvClassWeekRanking`, because the title can also be set as one ready-made string, and the names are display text. The two getters probably return the confirmed positions and not the pending choice in an open filter dialog, given the separate argument-free `setRangePosition` and `setTypePosition` calls on confirm; that is worth checking in the presenter.

The key of the header is not always the key of the rows. Once a book is chosen the header may already name "15" while the rows still belong to "12", and if the reload fails that remains so. I therefore keep `shownRankingKey`, which takes on a new key only when rows actually arrive. The place is always stored under that key, so a second choice made during loading, or after a failure, still files the place under the ranking the user was really looking at.

The place is noted when the choice is made, before the presenter hears of it. I could note it just before `setBeanList`, which would need a single call. But the presenter can reach the adapter's rows, and if it empties them before loading, which I would have to check, the place would be gone by the time the answer comes. Noting it at the moment of choice avoids that question. The cost is that a book change made by the presenter itself stores nothing for the ranking being left; the new ranking is still handled correctly when it arrives.

A place is two numbers, the first visible position and the distance of that row's decorated top from the list's padding edge. Position alone would snap row 40 to the edge and shift the view by those 30 pixels. The decorated top is the right measure, since the list has a divider decoration and `scrollToPositionWithOffset` positions the decorated edge. The layout manager can also save its state as a parcelable, but then I could not compare the position with the new row count, so plain integers suit this better.

With that, the example runs as follows. Choosing "15" stores {40, -30} under "12_0_0". When the rows of "15" arrive the key is "15_0_0", which differs from the shown one and has no stored place, so the list goes to position 0 with offset 0. If the user scrolls to row 10 with its top exactly at the edge and picks "12" again, {10, 0} is stored under "15_0_0", and the answer restores row 40 with its top 30 pixels above the edge.

A ranking may have shrunk since the last visit. If "12" comes back with 25 rows, position 40 no longer exists, and I ask for the last position, 24, with offset 0, which leaves the list at its end. An empty answer has no valid position at all, so the restore returns without scrolling. The row count is taken from the layout manager, so it is measured on the same side as the positions it is compared with.

Confirming the filter without altering anything, or picking the same book again, still reloads. The place is stored, the answer comes back with an equal key, and the scroll position is left alone. A pull-to-refresh stores no place but otherwise behaves the same way. The stored place is by row number and not by student, so if the order has moved in the meantime the reader returns to the same ranks, which seems right for a ranking list.

When there are no books left, `noDownloadBooks` clears the rows and shows the store entry. The stored places then refer to books that are no longer offered, so I forget them along with the shown key. Whatever ranking arrives later counts as new and opens at its top. I do this ahead of the check on the adapter's list, because it should happen whether or not there were rows to clear.

One limit remains. If an answer for the old choice arrives after a new choice has been made, its rows are labelled with the new key, and the later, correct answer then counts as a reload of the same ranking. The list has by then already moved to the new ranking's place, so the user would normally see nothing odd. Telling answers apart would need the response to carry its request, which is a larger change and goes beyond scrolling.

Very little else is affected. `initView` keeps the layout manager it creates in a field, so the place can be read and set without a cast. The fragment is created elsewhere with its no-argument constructor, and the view binding receives the fragment itself; both keep working because no constructor or bound field is altered. The memory held is one pair of integers per ranking visited, for the life of the fragment instance.

A test should pin down the decision more than the pixels. It should load "12_0_0", scroll, choose "15", deliver rows, and expect the first visible position to be 0; then choose "12" again and expect the earlier position and offset. It should also deliver rows twice for the same key and expect no movement, let a reload fail between two choices and check that the place is still filed under the shown ranking, and return to a ranking that now has fewer rows than the stored position.

@@ -47,7 +47,9 @@
 import com.xh.common.widget.DrawableStateTextView;
 import com.xh.common.widget.RecycleViewLineDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,21 @@
      */
     RankingScienceListAdapter adapter = new RankingScienceListAdapter();
     /**
+     * Layout manager of rankingRecycle. The scroll place of a ranking is read from it and set on
+     * it.
+     */
+    private LinearLayoutManager rankingLayoutManager;
+    /**
+     * Scroll place of each ranking the user has left, by ranking key. A value holds the first
+     * visible position and the top offset of that row.
+     */
+    private final Map<String, int[]> listPlaces = new HashMap<>();
+    /**
+     * Key of the ranking whose rows are on screen. It changes only when rows arrive, so it can
+     * differ from the chosen conditions while a reload runs or after one failed.
+     */
+    private String shownRankingKey;
+    /**
      * Inflated on the first noDownloadBooks call and reused after that. It is added as a recycler
      * head view and removed again by showContentView.
      */
@@ -116,7 +133,8 @@
 
     @Override
     protected void initView() {
-        rankingRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankingLayoutManager = new LinearLayoutManager(getContext());
+        rankingRecycle.setLayoutManager(rankingLayoutManager);
         int colorDivider = ContextCompat.getColor(getContext(), R.color.list_view_divider);
         rankingRecycle.addItemDecoration(new RecycleViewLineDecoration(colorDivider));
         rankingRecycle.setAdapter(adapter);
@@ -208,6 +226,8 @@
             ((Dialog) v.getTag()).dismiss();
         } else if (id == R.id.tv_confirm) {
             ((Dialog) v.getTag()).dismiss();
+            // The place in the rows on screen is noted before the conditions change.
+            rememberListPlace();
             // The range and type names from the presenter must be stored as keyed tags before
             // updateRankingConditionTitle reads them back. The list then reloads with the current
             // book id.
@@ -368,8 +388,10 @@
             case 0:
                 // 当用户选择了一本书时的回调
                 BookBean book = (BookBean) msgEvent.getObject();
-                // The presenter receives the book first. Then the spinner shows, and
-                // refreshRankingList reads the book id from tvCurrentFilter's tag.
+                // The place in the rows on screen is noted before the book changes. Then the
+                // presenter receives the book, the spinner shows, and refreshRankingList reads
+                // the book id from tvCurrentFilter's tag.
+                rememberListPlace();
                 presenter.setTitleBook(book);
                 if (bookListDialog != null) {
                     bookListDialog.dismiss();
@@ -425,6 +447,56 @@
         // The rows are replaced wholesale and the whole list redraws.
         adapter.setBeanList(listResBean.getStudentRankDtos());
         adapter.notifyDataSetChanged();
+        // A reload of the ranking already on screen leaves the scroll place alone.
+        String rankingKey = currentRankingKey();
+        if (rankingKey.equals(shownRankingKey) == false) {
+            shownRankingKey = rankingKey;
+            restoreListPlace(rankingKey);
+        }
+    }
+
+    /**
+     * Identifies a ranking by the chosen book id, range position and type position.
+     * Example: book "12" with range 0 and type 1 gives "12_0_1".
+     */
+    private String currentRankingKey() {
+        return tvCurrentFilter.getTag() + "_" + presenter.getRangePosition() + "_" + presenter.getTypePosition();
+    }
+
+    /**
+     * Stores the scroll place under the ranking on screen. Without any laid out row there is
+     * nothing to store, and an earlier place is kept.
+     */
+    private void rememberListPlace() {
+        if (shownRankingKey == null) {
+            return;
+        }
+        int position = rankingLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = rankingLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = rankingLayoutManager.getDecoratedTop(firstRow) - rankingLayoutManager.getPaddingTop();
+        listPlaces.put(shownRankingKey, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the stored place of a ranking, or to the top if it was not visited before. When
+     * the ranking has become too short for the stored place, its last row is used.
+     */
+    private void restoreListPlace(String rankingKey) {
+        int lastPosition = rankingLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int[] place = listPlaces.get(rankingKey);
+        if (place == null) {
+            rankingLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] > lastPosition) {
+            rankingLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            rankingLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     /**
@@ -476,6 +548,9 @@
      */
     @Override
     public void noDownloadBooks() {
+        // The stored places belong to books that are no longer offered.
+        listPlaces.clear();
+        shownRankingKey = null;
         if (adapter != null && Utils.isListEmpty(adapter.getBeanList()) == false) {
             adapter.getBeanList().clear();
             adapter.notifyDataSetChanged();
